The mutation test for the row-major frame collects every event and compares the whole list only at the end, after all changes have run. An event that fires too late, or belongs to the wrong change, can still end up in the expected list, and a failure does not say which change caused it. Each change should be checked for exactly one event, with the right rows, before the next change runs. Row addresses should also be checked after rows are replaced and removed, and changes at the first and last row should be covered.

The present test attaches an anonymous listener that appends `event.rows?.toList()` to a local `events` list, runs every mutation in turn, and compares the accumulated list with eight expected entries after `setRows`. Row order is asserted at points along the way, but events are not. The test therefore establishes that the right eight entries arrive in the right order overall, and says nothing about when each one arrives relative to the change that should cause it.

That gap hides a real class of mistake. Suppose `remove(c)` fired nothing and the following `setRows(listOf(a))` fired two events, first the one for c and then the one for d, f, b, e, a. The accumulated list is exactly what the present assertion expects, so the test passes although two of the changes misbehave. If `assertFired(c)` runs directly after `remove(c)`, it compares a list holding the one entry for c with an empty list and fails on the spot.

The second weakness is how hard a failure is to read. If `addBeforeRow(a, d)` fired its event twice, the present assertion does fail, but only at the end, with nine entries against eight, and the reader has to work out which call produced the extra one. With a check after each change, the failure sits on the line after `addBeforeRow`, showing two entries for d where one is expected.

I move the listener into a small private class, `EventRecorder`, which implements `DataFrameListener<Span, SpanColumn>` and holds the recorded rows itself. Its `assertFired` takes the expected rows as varargs, wraps them as a single expected event, compares that with everything recorded, and then clears the record. The clearing is what makes each check stand for one change only. Because the comparison covers the whole record, a missing event, an extra one and one with the wrong rows all fail, and a null `rows` fails too, since the nullable element type is kept.

The file suggests a smaller route: keep the local list and compare its last entry after each call. I decide against it because looking at the last entry misses a duplicate with the same rows, so a count would have to accompany it every time. Comparing a growing list at each step would be exact but would repeat all earlier expectations. A recorder that empties itself is exact and short, and a second test can use it without copying the anonymous object.

Nothing the old final assertion guaranteed should be lost. Each of its eight entries maps to one `assertFired` call: a, b, c, d and e for the insertions, a with f for the replacement, c for the removal, and d, f, b, e, a for `setRows`. That last check stays after the `frame.rows()` assertion rather than directly after `setRows`, so an event wrongly fired by reading the rows is still caught at the end. Reads earlier in the test are covered in the same way, because anything they fired would still be in the record at the next check.

Addresses need attention as well. The test asserts that b is at address 3 once the rows are c, d, a, b, e, but it does not ask again after the replacement and the removal. At that point the rows are d, f, b, e, so b belongs at 2. A frame that kept b's old address after c left would satisfy the present lines, as long as the row order and the start value of 5 were right. Asking for address 2 after `remove(c)` closes that.

The positions exercised so far are also one-sided. `addBeforeRow` is used on a, which sits in the middle, `addAfterRow` on b, which is last, and `remove` on c, which is first. A second test takes the opposite ends. Starting from a and b, c goes in before a, d goes in after c, e replaces b in last place, and e is then removed. The result is c, d, a at addresses 0, 1 and 2. The recorder is attached after the frame is filled, so the two initial rows contribute no events and the first check sees only c.

Clearing the record depends on events being delivered before the mutating call returns. The present final assertion already needs delivery to be finished straight after the last calls, so delivery is probably synchronous throughout, and I see no reason to wait or poll. If that ever changed, the stricter checks would be right to fail.

The rest is housekeeping. The header comment describes what the test covers, so it should mention replacement, addresses and the per-change check. The remark about which rows each kind of change reports moves next to the relevant steps. The wrapped frame's test also uses `Span` and the shared column values, so those keep their names and meaning, and the recorder stays private to the test class to avoid clashing with anything else in the package.

@@ -1,7 +1,8 @@
 /*
  * Checks a row-major frame of Span rows whose columns read Span fields through accessors.
- * Inserting and removing rows keeps row order and fires one event per change, and queries keep the
- * rows whose cell compares with the given value.
+ * Inserting, replacing and removing rows keeps row order and row addresses and fires one event per
+ * change, which is checked before the next change. Queries keep the rows whose cell compares with
+ * the given value.
  */
 package org.dralavio.dataframe
 
@@ -30,37 +31,77 @@
     private val c = Span("c", 7, 9)
     private val d = Span("d", 10, 12)
 
+    // Holds the rows of every event until they are checked, so each check covers one change only.
+    private class EventRecorder : DataFrameListener<Span, SpanColumn> {
+        private val events = mutableListOf<List<Span>?>()
+
+        override fun dataFrameChanged(event: DataFrameEvent<Span, SpanColumn>) {
+            events.add(event.rows?.toList())
+        }
+
+        // Exactly one event with these rows has fired since the last check.
+        fun assertFired(vararg rows: Span) {
+            assertEquals<List<List<Span>?>>(listOf(rows.toList()), events)
+            events.clear()
+        }
+    }
+
     @Test
     fun mutationsKeepOrderAndFireEvents() {
         val frame = spanFrame()
-        val events = mutableListOf<List<Span>?>()
-        frame.addDataFrameListener(object : DataFrameListener<Span, SpanColumn> {
-            override fun dataFrameChanged(event: DataFrameEvent<Span, SpanColumn>) {
-                events.add(event.rows?.toList())
-            }
-        })
+        val events = EventRecorder()
+        frame.addDataFrameListener(events)
+        // Each add fires its own row.
         frame.addRow(a)
+        events.assertFired(a)
         frame.addRow(b)
+        events.assertFired(b)
         frame.addRow(0, c)
+        events.assertFired(c)
         assertEquals(listOf(c, a, b), frame.rows().toList())
         // d goes in before a and e after b, giving c, d, a, b, e, so b is at address 3.
         frame.addBeforeRow(a, d)
+        events.assertFired(d)
         val e = Span("e", 0, 1)
         frame.addAfterRow(b, e)
+        events.assertFired(e)
         assertEquals(listOf(c, d, a, b, e), frame.rows().toList())
         assertEquals(3, frame.getRowAddress(b))
         val f = Span("f", 2, 3)
         // f takes a's place, then c is dropped, leaving d, f, b, e.
+        // Replace fires the old and new row, remove fires the removed row.
         frame.replaceRow(a, f)
+        events.assertFired(a, f)
         frame.remove(c)
+        events.assertFired(c)
         assertEquals(listOf(d, f, b, e), frame.rows().toList())
+        // c stood before b, so b moves up from address 3.
+        assertEquals(2, frame.getRowAddress(b))
         assertEquals(5, frame.getValueAt(b, startColumn))
         frame.setRows(listOf(a))
         assertEquals(listOf(a), frame.rows().toList())
-        // Each add fires its own row. Replace fires the old and new row, remove fires the removed
-        // row, and setRows fires the old rows followed by the new one.
-        assertEquals<List<List<Span>?>>(listOf(listOf(a), listOf(b), listOf(c), listOf(d), listOf(e), listOf(a, f), listOf(c),
-            listOf(d, f, b, e, a)), events)
+        // setRows fires the old rows followed by the new one.
+        events.assertFired(d, f, b, e, a)
+    }
+
+    @Test
+    fun changesAtTheFirstAndLastRowKeepAddresses() {
+        val frame = spanFrame(a, b)
+        val events = EventRecorder()
+        frame.addDataFrameListener(events)
+        // c goes in before the first row and d right after c, giving c, d, a, b.
+        frame.addBeforeRow(a, c)
+        events.assertFired(c)
+        frame.addAfterRow(c, d)
+        events.assertFired(d)
+        // e takes the last place from b and is then dropped, leaving c, d, a.
+        val e = Span("e", 0, 1)
+        frame.replaceRow(b, e)
+        events.assertFired(b, e)
+        frame.remove(e)
+        events.assertFired(e)
+        assertEquals(listOf(c, d, a), frame.rows().toList())
+        listOf(c, d, a).forEachIndexed { index, row -> assertEquals(index, frame.getRowAddress(row)) }
     }
 
     @Test
